The cloud device record that the device list copies into a request can be written but not read back. Of its fields, only the device type has a getter. The model name is stored and never returned. The product id has a getter but nothing can set it, so it always reads 0, even though bridge-range checks read that value.

The record should work in both directions: every record field, the model name and the product id should be readable after being set. The product id should be settable, so checks that depend on it see a real value instead of 0.

The lower part of this class holds a second kind of data beside the schedule settings: a cloud device record. The device list presenter builds a fresh request for each listed item and copies the record into it one setter at a time, including device type, MAC address, name, device id, mesh id, cloud id, firmware and hardware versions, description and created time. It then sets a model name derived from the device type. Those one-line setters each store their argument and do nothing else. The comment above them says so directly: among the record fields, deviceType alone also has a getter in this class.

That makes most of the record write-only. Once the presenter has filled a request, no later layer can read the MAC address, name, ids, versions, description or timestamps back out. A value that can be stored but never returned is dead weight. Any screen or service that receives one of these requests and wants, for example, the firmware version to compare against an update has no way to get it from the object it was handed.

The model name has the same problem. setModelName stores the string, and the presenter calls it with the result of Utility.getDeviceModelName, but there is no matching reader, so that lookup does work whose result goes nowhere.

The product id is the reverse case and the more pointed one. The field is declared right next to getProductId, and there is no setter for it. Nothing in the class assigns it, so every instance answers 0. The bridge-range check in Utility passes input.getProductId() to isBridgeRangeType. If that input is one of these requests, which seems likely, the check always runs on 0 and can never tell device kinds apart. A getter with no setter is only half of an accessor pair.

So the feature is simple to state: make the record readable in full, and make the product id writable. I want a getter for each of userId, macAddress, name, deviceId, status, meshId, cloudId, subOrgId, firmwareVersion, hardwareVersion, rootOrgId, updatedTime, description and createdTime, plus getModelName and setProductId. Each getter returns the field exactly as stored. That matches the rest of the class, which never validates, clamps or converts anything.

I considered adding one method that returns the whole record as a separate value object. That would bring in a new type and a copy step the rest of the code does not use, and callers would still have to pick fields out of it. The existing style is one accessor per field, as in the schedule part of the class and in getDeviceType. Following that keeps the object a plain carrier and lets each caller read only what it needs.

Where the getters go matters for readability. The setters are compact one-liners split into three groups by comments: the plain identity fields, then the mesh id and id/version fields under the meshId note, then the two timestamps and description under the note that times are kept as given. I will put each group's getters directly after that group's setters. A reader then finds the reader and writer of a field together, and the explanatory comments stay on the setters they describe. I will write the getters in the multi-line form getDeviceType already uses, with the same four-space indentation as the lower part of the class, rather than squeezing them onto one line.

Types must mirror the fields exactly. getMeshId returns int, because meshId is declared int while the other ids are long. The meshId comment about narrowing a long id still holds for the setter, and I leave it alone. getUserId, getDeviceId, getCloudId, getSubOrgId, getRootOrgId, getUpdatedTime and getCreatedTime return long. getStatus returns int. The string getters return String, and those fields start as null and stay null unless set, so callers must handle null just as they already do for the scene, group and room names. I will say this in a short doc comment so nobody assumes an empty string.

Some names need a check. getName is new and does not collide with getDeviceName. They are separate fields: deviceName belongs to the schedule side, while name is copied from the cloud item. getStatus, getDescription and the rest do not clash with any existing member. No existing method changes its signature or behaviour, so the presenter's setter calls, the firmware adapter's reads of getDeviceName, getGroupName and isEnabled, the OTA screen's use of getUuid and setEnabled, and the sync service's read of getDayMask all compile and return what they return today.

The product id needs one caution. Adding a setter does not change the default. A request nobody calls setProductId on still reports 0, so the bridge-range check behaves the same for existing callers until some caller starts supplying the id. That is the compatible choice. The presenter probably should pass the item's product id along, but that belongs in the presenter, not here. I will note on the setter that getProductId returns 0 until it is called, so the default is documented where the value is written.

Two comments become false and must be fixed. The note above the record setters says deviceType alone has a getter. It will instead say that every record field has a getter after its setter group, with deviceType's further up, returning the stored value unchanged. I will also extend the comment on the record field declarations so a reader of the fields knows where the getters are. The comment on getDeviceType, which says it returns what setDeviceType stored or 0, remains accurate and stays.

Two examples show the difference. Suppose the presenter copies an item with mesh id 12 and firmware version "1.0.4". Today the request holds 12 and "1.0.4" but offers no way to read either. Afterwards getMeshId() returns 12 and getFirmwareVersion() returns "1.0.4". For a fresh request where only setDeviceType was called, getDescription() returns null and getCreatedTime() returns 0, because those are the field defaults and nothing changes them. For the product id, a request cannot call setProductId(42L) under the current code, since no such method exists, so getProductId() can only report 0. With the setter it reports 42. A request that never calls it reports 0 under both.

A test should check a round trip for every record field: set a distinctive value, including a negative int and a long above the int range for the long ids, then assert the getter returns it unchanged. This confirms no getter reads the wrong field. It should check that unset string getters return null and unset numeric getters return 0. It should check that setModelName followed by getModelName returns the same string. Finally, it should check that getProductId is 0 by default and equals whatever setProductId last stored, so a regression that drops the assignment is caught.

@@ -207,6 +207,13 @@
         return productId;
     }
 
+    /**
+     * Stores the product id exactly as given; until this is called getProductId returns 0.
+     */
+    public void setProductId(long productId) {
+        this.productId = productId;
+    }
+
     // Members the callers use (added with the app-data part).
     private String modelName;
 
@@ -214,7 +221,15 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Returns the model name last passed to setModelName, or null if it was never called.
+     */
+    public String getModelName() {
+        return modelName;
+    }
+
     // The cloud device record fields DeviceListPresenter copies from each listed item.
+    // Each one can be read back through the getter that follows its setter group below.
     private long userId;
     private String macAddress;
     private String name;
@@ -231,8 +246,9 @@
     private long createdTime;
 
     /**
-     * These one-line setters only store their argument; among the record fields, deviceType alone
-     * also has a getter in this class.
+     * These one-line setters only store their argument; every record field has a getter, placed
+     * after the setters of its group (deviceType's sits further up), that returns the stored value
+     * unchanged.
      */
     public void setUserId(long userId) { this.userId = userId; }
     public void setDeviceType(int deviceType) { this.deviceType = deviceType; }
@@ -240,6 +256,30 @@
     public void setName(String name) { this.name = name; }
     public void setDeviceId(long deviceId) { this.deviceId = deviceId; }
     public void setStatus(int status) { this.status = status; }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    /**
+     * The string record fields start as null and stay null unless set, so readers must handle null.
+     */
+    public String getMacAddress() {
+        return macAddress;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public long getDeviceId() {
+        return deviceId;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     /**
      * meshId is an int while the other ids are longs, so a caller holding a long id must narrow it
      * before calling.
@@ -250,6 +290,34 @@
     public void setFirmwareVersion(String firmwareVersion) { this.firmwareVersion = firmwareVersion; }
     public void setHardwareVersion(String hardwareVersion) { this.hardwareVersion = hardwareVersion; }
     public void setRootOrgId(long rootOrgId) { this.rootOrgId = rootOrgId; }
+
+    /**
+     * Returns meshId as the int it is stored as, unlike the other ids, which come back as longs.
+     */
+    public int getMeshId() {
+        return meshId;
+    }
+
+    public long getCloudId() {
+        return cloudId;
+    }
+
+    public long getSubOrgId() {
+        return subOrgId;
+    }
+
+    public String getFirmwareVersion() {
+        return firmwareVersion;
+    }
+
+    public String getHardwareVersion() {
+        return hardwareVersion;
+    }
+
+    public long getRootOrgId() {
+        return rootOrgId;
+    }
+
     /**
      * updatedTime and createdTime are kept exactly as given; the class never stamps them with the
      * current time itself.
@@ -257,4 +325,19 @@
     public void setUpdatedTime(long updatedTime) { this.updatedTime = updatedTime; }
     public void setDescription(String description) { this.description = description; }
     public void setCreatedTime(long createdTime) { this.createdTime = createdTime; }
+
+    /**
+     * Both times come back exactly as they were set, or 0 if their setter was never called.
+     */
+    public long getUpdatedTime() {
+        return updatedTime;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public long getCreatedTime() {
+        return createdTime;
+    }
 }
